The send-to-another-number screen looks up and casts its phone number field in two separate places: once when reading the typed number before sending, and again when a number error sends the user back to fix it. The reading and refocusing details are also inlined in those two methods. Both paths should share one way of reaching and handling that field, with no change in behaviour.

Today `previewAndSend` finds the input with `(EditTextAutoClear)findViewById(R.id.phone_number_edt)`, takes its `Editable`, and turns it into `phoneNumber`. A null `Editable` leaves the string at its empty default. Later `onFaxEvent` repeats the same lookup and cast when the event is "fax_number_error". It then requests focus, moves the selection to `editText.length()` and forces the soft keyboard open through `InputMethodManager`. The view id and cast are written twice. The error branch holds five lines of field handling while the "not_enough_credits" branch is a single call. If the layout id or the field's type changes, both places must be found and changed together. The two concerns, reading the number and sending the user back to correct it, are about the same widget but are not grouped that way.

I want one small accessor for the field and two helpers built on it. The first reads the typed text, returning "" when there is no `Editable` and its `toString()` otherwise. The second moves focus to the end of the field and shows the keyboard. `previewAndSend` still keeps a local `editText`, because a valid number is written back into the field with `editText.setText(phoneNumber)` further down. So it fetches the field once through the accessor and passes it to the reading helper. `onFaxEvent` shrinks to one call per branch, which makes its two cases read alike. I considered caching the field in a member during `onCreate`. I prefer a plain accessor, because it keeps the lookup lazy exactly as it is now and adds no state tied to the activity lifecycle.

The reading helper can be static, since it only touches the view it is given. The comment about a number error refocusing the field and forcing the keyboard moves onto the new focusing helper so it still describes the code beside it. Nothing else in the class changes. The `Editable` import stays in use inside the reading helper, and the `InputMethodManager` import stays in use inside the focusing helper. No public name changes. Both screens that start this activity, one from a received fax and one from a sent fax, still get the same results through `onActivityResult`.

Behaviour is meant to be identical. A test should check three things. Typing "5551234" with the "+1" picker still gives `phoneNumber` "5551234" before validation. An empty or null `Editable` still yields "". A "fax_number_error" event still leaves the field focused with the cursor at its end.

Example: the field holds "5551234". Under the present lines `userInput.toString()` gives "5551234". Under the new lines `readTypedNumber` returns the same "5551234", and the rest of `previewAndSend` runs as before. When the field's `Editable` is null, the present code keeps `phoneNumber = ""`, and the helper returns "" as well. On "fax_number_error" the same three field calls and the same `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` call run in the same order, now from one method.

@@ -77,13 +77,8 @@
         }
 
         // 获取输入的 phone 号
-        EditTextAutoClear editText = (EditTextAutoClear)findViewById(R.id.phone_number_edt);
-        Editable userInput = editText.getText();
-
-        String phoneNumber = "";
-        if (userInput != null) {
-            phoneNumber = userInput.toString();
-        }
+        EditTextAutoClear editText = getPhoneNumberInput();
+        String phoneNumber = readTypedNumber(editText);
 
         CountryCodePicker countryCodePicker = (CountryCodePicker)findViewById(R.id.countryCodePicker);
         // Without a picker view the calling code falls back to "+1".
@@ -113,17 +108,33 @@
 
     @Override
     public void onFaxEvent(String event) {
-        // On a number error the field gets focus, the cursor moves to the end of the text and the
-        // soft keyboard is forced open so the number can be corrected right away.
         if (event.equals("fax_number_error")) {
-            EditTextAutoClear editText = (EditTextAutoClear)findViewById(R.id.phone_number_edt);
-            editText.requestFocus();
-            editText.setSelection(editText.length());
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
+            focusPhoneNumberInput();
         } else if (event.equals("not_enough_credits")) {
             startActivity(AppConfig.getCreditsIntent(this));
         }
     }
+
+    private EditTextAutoClear getPhoneNumberInput() {
+        return (EditTextAutoClear)findViewById(R.id.phone_number_edt);
+    }
+
+    private static String readTypedNumber(EditTextAutoClear editText) {
+        Editable userInput = editText.getText();
+        if (userInput == null) {
+            return "";
+        }
+        return userInput.toString();
+    }
+
+    // On a number error the field gets focus, the cursor moves to the end of the text and the
+    // soft keyboard is forced open so the number can be corrected right away.
+    private void focusPhoneNumberInput() {
+        EditTextAutoClear editText = getPhoneNumberInput();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
+    }
 }
